The room list always shows every floor at once. The ground, first and second floors are stacked in one long list, so in a home with many rooms the user has to scroll past the other floors to reach the one they want.

Let the user tap the screen title and pick a single floor from a menu, or go back to all floors. The menu should offer only floors that exist, and the title should show the current choice. The choice should survive reloads of the list, but must not leave the user stuck on a floor that has gone. Without a choice, the list stays as it is today.

The subscriber in initData groups the rows by floor name into temp and then builds result, a flat list for the adapter. It does so with three nearly identical blocks, one each for "ground", "first" and "second". Each block adds a header entity with rid -1000 and then the rooms of that floor. Nothing between the grouping and adapter.resetDatas lets the user say which floor matters, so every floor that has a key in temp is always in the list.

The need follows from that shape. The second floor always comes after everything on the ground and first floors, so the distance to it grows with the number of rooms below. The grouping already holds what a narrower view needs, but temp is a local variable and is gone once the list has been handed to the adapter. I therefore have to keep the grouped rooms and one piece of state for the chosen floor.

I take the title as the control. initView already sets mainTitleTv, and it has no click listener in initEvent, where only leftIv and rightIv are wired. Both of those buttons are taken: rightIv finishes the activity, and leftIv carries the add icon. A tap on the title can go through the same onClick method, and the title is also the natural place to show which floor is selected.

The alternative that the list itself suggests is folding a floor by tapping its header. That depends on whether RoomListAdapter reports taps on header entries, which would have to be checked and would probably mean changing the adapter too. A filter chosen from the title only changes the list passed to resetDatas, so the adapter can stay as it is. A platform PopupMenu anchored to the title is enough for at most four entries and needs no new layout.

The building of the list moves out of the subscriber into showFloors, because it now has two triggers: a reload and a menu choice. A choice should not need another database query, since floorRooms already holds the grouped rooms from the last load. With a selectable floor, three copied blocks would each need the same condition, so I loop over FLOOR_ORDER instead. That list holds "ground", "first" and "second" in the order the blocks have today, and the loop still skips a floor without a key.

Take the example rows Kitchen on ground, a ground placeholder and Attic on second. The present lines give ground header, Kitchen, second header, Attic. With selectedFloor null, the new loop gives the same four entries in the same order: "ground" and "second" have keys, while "first" is skipped because floorRooms has no entry for it. The title still shows R.string.room_cap.

With the same rows, the menu offers the room_cap text, "ground" and "second". It does not offer "first", because the choices are filtered by the keys of floorRooms. Picking "second" sets selectedFloor to "second", and the list becomes second header, Attic, with "second" as the title. Picking the first menu entry sets selectedFloor back to null and restores all four entries. A floor that has only a placeholder row keeps an empty list in the map, so it can be chosen and then shows only its header.

A reload must respect the choice, so the subscriber stores temp in floorRooms and calls showFloors, which reads selectedFloor. The one case that needs care is a selected floor whose rows have all gone. If "second" stayed selected after its last row was deleted, the list would be empty under a title naming a floor that no longer exists. The subscriber therefore keeps the selection only if temp still contains that key, and otherwise falls back to null, which shows all floors again.

Updating the title from the subscriber adds a small risk that the present callback does not have, because that one touches only the adapter. If a result arrives after the view is destroyed, mainTitleTv can be null. updateTitle therefore uses safe calls, and it sets the default title through the resource id instead of calling getString, which needs an attached context. showFloorMenu can call getString and requireContext directly, since it runs only from a tap on a visible title.

The choice lives in a field, so it lasts as long as this fragment instance. The screens for adding a floor return with popTo to FloorListFragment, so the selection is probably still in place when the user comes back. A newly added floor is then hidden while another floor is selected, but the title names that selection and the menu offers the new floor. I do not write the choice to saved state. A recreated fragment starts with all floors, and its title agrees, because initView uses the same updateTitle.

The menu and the title use the floor names as they are stored, such as "ground". The title is already set to all caps, so it reads GROUND, while the menu entry is in lower case. Translated labels would be nicer, but they would need string resources that I would first have to confirm, and the names are understandable as they stand. The comment at the top of the file has to change too, since it credits initData with building the flat list and says nothing about narrowing it.

A test should pin down the unfiltered result first: the Kitchen and Attic rows must still give the same four entries in the same order. It should then select "second" and expect the second header and Attic, before and after a reload with the same rows. Another case should reload without any row on "second" while it is selected, and expect all remaining floors and the default title. A last case should check that the menu leaves out a floor that has no rows at all.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms grouped under floor headers and routes taps to the room, floor-edit and floor-add
- * screens. initData reloads on every visibility and builds one flat list in which the ground,
- * first and second floors each get a header entry followed by their real rooms. Adding a floor and
+ * screens. initData reloads on every visibility and showFloors builds one flat list in which the
+ * ground, first and second floors each get a header entry followed by their real rooms. Tapping
+ * the title opens a menu that narrows the list to one of these floors. Adding a floor and
  * editing a floor both require LUtils.isAdminCanDo, while opening a room does not. changeBgUI
  * downloads remote room backgrounds to local files and writes the file URI back into the room row.
  */
@@ -10,8 +11,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,7 +42,16 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// The floor names that are shown, in display order.
+private val FLOOR_ORDER = listOf("ground", "first", "second")
+
 class FloorListFragment : FirstLevelNestLazyFragment(), View.OnClickListener {
+
+    // Rooms of the last load, grouped by floor name.
+    private var floorRooms: Map<String, List<RoomEntity>> = emptyMap()
+
+    // The floor picked from the title menu, or null while all floors are shown.
+    private var selectedFloor: String? = null
 
     private var param1: String? = null
     private var param2: String? = null
@@ -85,12 +97,13 @@
         rightIv.visibility = View.VISIBLE
         rightIv.setImageResource(R.drawable.navigation_home)
         mainTitleTv.isAllCaps = true
-        mainTitleTv.setText(R.string.room_cap)
+        updateTitle()
     }
 
     fun initEvent() {
         leftIv.setOnClickListener(this)
         rightIv.setOnClickListener(this)
+        mainTitleTv.setOnClickListener(this)
 
     }
 
@@ -111,6 +124,9 @@
             }
             R.id.rightIv -> {
                 activity?.finish()
+            }
+            R.id.mainTitleTv -> {
+                showFloorMenu()
             }
         }
     }
@@ -185,35 +201,60 @@
                     }
                     temp.put(roomEntity.floor, rooms)
                 }
-                // Each floor is preceded by a header entry with rid -1000
-                val result = arrayListOf<RoomEntity>()
-                // Only these three floor names are shown, always in this order whatever the map
-                // order; for example, rows Kitchen on ground, a ground placeholder and Attic on
-                // second give ground header, Kitchen, second header, Attic.
-                temp.get("ground")?.let {
-                    val ground = RoomEntity()
-                    ground.rid = -1000
-                    ground.floor = "ground"
-                    result.add(ground)
-                    result.addAll(it)
-                }
-                temp.get("first")?.let {
-                    val first = RoomEntity()
-                    first.rid = -1000
-                    first.floor = "first"
-                    result.add(first)
-                    result.addAll(it)
-                }
-                temp.get("second")?.let {
-                    val second = RoomEntity()
-                    second.rid = -1000
-                    second.floor = "second"
-                    result.add(second)
-                    result.addAll(it)
-                }
-                adapter.resetDatas(result)
+                floorRooms = temp
+                // A selected floor whose rows are all gone falls back to showing all floors.
+                selectedFloor = selectedFloor?.takeIf { floor -> temp.containsKey(floor) }
+                showFloors()
             }
         addDispose(disposable)
+    }
+
+    /**
+     * Fills the list from the last load, limited to the selected floor if there is one.
+     */
+    private fun showFloors() {
+        updateTitle()
+        val selected = selectedFloor
+        // Each floor is preceded by a header entry with rid -1000
+        val result = arrayListOf<RoomEntity>()
+        // Only the names in FLOOR_ORDER are shown, always in that order whatever the map order;
+        // for example, rows Kitchen on ground, a ground placeholder and Attic on second give
+        // ground header, Kitchen, second header, Attic while no floor is selected.
+        for (floor in FLOOR_ORDER) {
+            if (selected != null && floor != selected) continue
+            val rooms = floorRooms[floor] ?: continue
+            val header = RoomEntity()
+            header.rid = -1000
+            header.floor = floor
+            result.add(header)
+            result.addAll(rooms)
+        }
+        adapter.resetDatas(result)
+    }
+
+    private fun updateTitle() {
+        // A load can finish after the view is destroyed, when the title is null.
+        val floor = selectedFloor
+        if (floor == null) {
+            mainTitleTv?.setText(R.string.room_cap)
+        } else {
+            mainTitleTv?.text = floor
+        }
+    }
+
+    private fun showFloorMenu() {
+        // The first entry, null, stands for all floors; the item id is the index in this list.
+        val choices = listOf<String?>(null) + FLOOR_ORDER.filter { floorRooms.containsKey(it) }
+        val popup = PopupMenu(requireContext(), mainTitleTv)
+        choices.forEachIndexed { index, floor ->
+            popup.menu.add(Menu.NONE, index, index, floor ?: getString(R.string.room_cap))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            selectedFloor = choices[item.itemId]
+            showFloors()
+            true
+        }
+        popup.show()
     }
 
     fun changeBgUI(it: List<RoomEntity>) {
